The home banner carousel treats any non-empty photo_cover as a usable image, even one made only of spaces. Such an item never falls back to its medium thumbnail and shows a blank, visible image instead. A null entry in the list crashes the page while it is being built. A tap on a page whose position is no longer in the list, or is now null, throws instead of being ignored. Paths that are only whitespace should count as missing, and loaded paths should have surrounding whitespace stripped. Null entries should give a page with the image hidden, and such taps should be ignored.

Each page in instantiateItem picks an image in two steps. If photo_cover is not null and its length is greater than zero, it goes to ImageUtils.loadImage and the image is made visible. Otherwise the same test runs on photo_thumb_m. If both fail, the image is set to GONE. The only test is length() > 0, so any string with at least one character passes, and a string of spaces or a trailing newline counts as a real path.

That is the weakness I want to fix. Suppose photo_cover is "   " and photo_thumb_m is "thumb.jpg". Today the first branch wins, because "   ".length() is 3, which is greater than 0. The adapter calls loadImage(image, "   ") and sets the image VISIBLE. The user sees an empty image area, and the thumbnail that could have filled it is never tried. With the new rule, "   " is not a usable path, so the adapter falls through to photo_thumb_m, loads "thumb.jpg", and the page shows a real picture. When both fields are blank, the image is hidden, as it already is today when both are null or empty.

A related case is a path that is usable but padded, such as " cover.jpg". It passes today and is handed to the loader with its leading space, which probably makes the load fail. Since I already decide usability on the trimmed text, I will also load the trimmed text. That way the decision and the value actually used agree. Paths that have no surrounding whitespace reach loadImage exactly as before.

The second input problem is a null entry in contentsList. The current code calls contentsList.get(position).photo_cover directly, so a null element throws a NullPointerException inside instantiateItem. That takes down the whole carousel rather than just one page. The list is built elsewhere, as multiImageList in the home adapter, and I cannot rule out a gap there. Giving such a position a page with the image hidden fits the existing "nothing to show" outcome, and getCount stays as it is.

The third case is in the click listener. It reads contentsList.get(position) when the tap happens, not when the page is built. If the list passed in is later shortened while a page is still attached, a tap on that page probably throws IndexOutOfBoundsException. If the slot has become null, the callback receives a null item it does not expect. I keep the documented behaviour of reporting the item at the page's own position, with both leading arguments 0. The only addition is that a position beyond the list's size, or a null element there, is silently not reported. Capturing the item at build time would also avoid the crash, but it would change which item is reported when the list is mutated in place. That is a different behaviour from the one the comment describes, so I leave it alone.

For the image choice I add one small private helper. It takes the item and returns the trimmed cover when the cover holds more than whitespace, otherwise the trimmed thumbnail under the same rule. It returns null for a null item or when neither field is usable. A second helper holds the "not null and not blank after trim" test. This flattens the nested if/else into one check on the returned path: load and show when it is non-null, hide otherwise. It also removes the six repeated contentsList.get(position) calls for the image part, since the item is read once.

I considered calling trim() only inside the conditions and keeping the loaded value untouched. But then " cover.jpg" would pass as usable and still be loaded with the space. Trimming in one place keeps the two consistent. I also considered guarding isEmpty() on the trimmed string. trim().length() > 0 matches the style the file already uses with length() > 0 and works on every Android API level, so I keep that form. The fields are compared with length() and passed straight to loadImage today, so they are probably plain Strings and trim() applies directly.

What stays the same: the inflated layout and the lookup of iv_item_multi_photo and pb_imageLoader; adding the page to the container; returning the root view; isViewFromObject and destroyItem with their RelativeLayout casts; and the empty state save and restore. The three-argument constructor the home adapter uses is untouched, so the existing construction with mContext and multiImageList behaves as before for lists without blank paths or nulls. The no-argument constructor still leaves the list null. That is a separate matter and not what this change is about.

Comments need to follow the code. The class header says the image is hidden "when both are empty". It should now say missing, empty or only whitespace, and mention that a null entry gives a hidden image. The comment above the image choice speaks of "non-empty" and gives the null-cover example. It becomes "more than whitespace", the example covers a blank cover, and it notes that the path is loaded without surrounding whitespace. The comment in onClick gains a sentence saying that out-of-range positions and null entries are not reported. The new helper gets a short Javadoc stating its rule and its null result.

A second example shows the null path. Take a list of [itemA, null, itemB]. Today the pager builds page 0 fine, then calls instantiateItem for position 1 and throws on the null. With the new lines, page 1 is inflated and added to the container with its image GONE. The pager continues to page 2, and getCount still returns 3, so the indicator and swiping are unchanged. Because the image on page 1 is gone, it cannot receive a tap anyway. The click guard matters only when the list changes after a page was built.

Tests should pin down a few cases. A cover of "   " with a thumbnail "t.jpg" loads "t.jpg" and shows the image. A cover of " c.jpg " loads "c.jpg". A cover and thumbnail that are both blank, and a null item, give GONE. An ordinary non-blank cover still wins over the thumbnail. On the click side, tapping a page after its position has been removed from the list does not invoke the callback and does not throw. A normal tap still calls clickOnItem(0, 0, item) with the item currently at that position.

Edge cases inside the new rule are simple. An empty string and a whitespace-only string behave the same. A string containing internal spaces, such as "a b.jpg", is kept as is apart from its ends. Tabs and newlines at the ends are removed along with spaces, because trim() strips every character at or below the space. A cover that is usable always wins, even when the thumbnail is also present, which matches the current preference order.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages for the home banner carousel, one page per BucketContentsData in the
  * given list. Each page loads the item's cover image, falls back to its medium thumbnail, and
- * hides the image when both are empty. A tap on the image goes to the ClickItemPosition callback
+ * hides the image when both are missing, empty or only whitespace. A null entry in the list
+ * gives a page with the image hidden. A tap on the image goes to the ClickItemPosition callback
  * along with the tapped item. No pager state is saved or restored.
  */
 package com.jaltanex.katesharma.homepage;
@@ -64,33 +65,58 @@
         View inflater = LayoutInflater.from(container.getContext()).inflate(R.layout.item_pager_multi_photo, container, false);
         ImageView image = inflater.findViewById(R.id.iv_item_multi_photo);
         ProgressBar pb_imageLoader = inflater.findViewById(R.id.pb_imageLoader);
-        // photo_cover is used when it is non-empty. For example, a null cover with a non-empty
-        // photo_thumb_m loads the thumbnail.
-        if (contentsList.get(position).photo_cover != null && contentsList.get(position).photo_cover.length() > 0) {
-            ImageUtils.loadImage(image, contentsList.get(position).photo_cover);
+        BucketContentsData item = contentsList.get(position);
+        // photo_cover is used when it holds more than whitespace. For example, a null or blank
+        // cover with a non-blank photo_thumb_m loads the thumbnail. The chosen path is loaded
+        // without surrounding whitespace, and a null item hides the image.
+        String imagePath = pickImagePath(item);
+        if (imagePath != null) {
+            ImageUtils.loadImage(image, imagePath);
             image.setVisibility(android.view.View.VISIBLE);
         } else {
-            if (contentsList.get(position).photo_thumb_m != null && contentsList.get(position)
-                    .photo_thumb_m.length() > 0) {
-
-                ImageUtils.loadImage(image, contentsList.get(position).photo_thumb_m);
-                image.setVisibility(android.view.View.VISIBLE);
-            } else {
-                image.setVisibility(android.view.View.GONE);
-            }
+            image.setVisibility(android.view.View.GONE);
         }
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports the item at this page's own position, and the first two arguments are
-                // always 0.
-                clickItemPosition.clickOnItem(0, 0, contentsList.get(position));
+                // always 0. A position no longer in the list, or a null entry there, is not
+                // reported.
+                if (position >= contentsList.size()) {
+                    return;
+                }
+                BucketContentsData clicked = contentsList.get(position);
+                if (clicked != null) {
+                    clickItemPosition.clickOnItem(0, 0, clicked);
+                }
             }
         });
         // The page must be added to the container here, because the pager later passes this same
         // view to destroyItem for removal.
         container.addView(inflater);
         return inflater;
+    }
+
+    /**
+     * Returns the trimmed photo_cover of the item when it holds more than whitespace, otherwise
+     * the trimmed photo_thumb_m under the same rule, and null for a null item or when neither
+     * path is usable.
+     */
+    private static String pickImagePath(BucketContentsData item) {
+        if (item == null) {
+            return null;
+        }
+        if (hasImagePath(item.photo_cover)) {
+            return item.photo_cover.trim();
+        }
+        if (hasImagePath(item.photo_thumb_m)) {
+            return item.photo_thumb_m.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasImagePath(String path) {
+        return path != null && path.trim().length() > 0;
     }
 
     /**
